On the edit profile screen, tapping the action that asks the user to update their name reveals the input field, but nothing else happens. The user must tap the field again before typing. Once the form appears, the field should be ready for typing, with the keyboard requested and the cursor after any existing text. What the form shows and hides must stay the same.

Action 7 turns a prompt into a small form. It makes `tilInput`, `tvSecond` and `llContainer` visible, sets the `please_update_name` text on `tvFirst`, and hides `llAction`. It stops there: nothing in the branch asks for focus or for the keyboard. The user has just tapped to say they want to update the name, yet still has to tap the field before typing.

The focus request belongs in this branch, because this is where the field becomes visible. Setting something in the layout or on the window would take effect when the screen opens, while the field is probably still hidden. I also don't want to call `requestFocus()` directly after the visibility assignments. At that point the new visibility is set but the layout pass it triggers has not run, and a view that was hidden may have no size yet. Posting the work on `tilInput` lets that layout pass go first.

The name `tilInput` suggests a wrapper around the real text field, although the branch only uses it as a view. Asking the wrapper for focus passes the request to a focusable child, but the keyboard has to be requested for the view that actually holds focus. So I call `findFocus()` on it and pass the result to `showSoftInput`. This works equally well if `tilInput` is itself the field. If nothing accepts focus, the posted block returns early and the form simply looks as it does today. I use `SHOW_IMPLICIT` because the user asked for the form, not explicitly for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

The cursor needs a rule too, since the field may already contain a name. With "abc" in the field, the present branch leaves it visible but never focuses it. The new branch focuses it and sets the selection to 3, so typing continues after the "c". With an empty field the selection is 0, which is also valid. Only an `EditText` has a selection to set, so that step is guarded by a type check, while the keyboard request applies to whatever view took the focus. I am not selecting the whole text, because one stray key would then wipe a name that only needs a small correction.

The constructors and type numbers stay as they are. The callers I know of pass 1, 3, 4 or 8, or use the `GroupListAdapter2` constructor, so none of them reaches this branch. The only supporting change is importing `Context` and `InputMethodManager`. A test should click a type 7 listener, let the main looper run, and check that the text field inside `tilInput` has focus with its selection at the text length, both for an empty field and for one holding "abc". It should also pin the visibility of `llContainer` and `llAction`. Whether the keyboard really appears is best checked on a device.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -151,12 +153,33 @@
             7 -> {
                 val tvFirst = (`fun` as TextInputFormBinding)
                 val editProfileActivityKot = obj as EditProfileActivityKot
-                // Shows the input field and container, and hides the action row.
+                // Shows the input field and container, hides the action row, and then makes the
+                // field ready for typing.
                 tvFirst.tilInput.visibility = View.VISIBLE
                 tvFirst.tvSecond.visibility = View.VISIBLE
                 tvFirst.tvFirst.text = editProfileActivityKot.getString(StringRes.please_update_name)
                 tvFirst.llContainer.visibility = View.VISIBLE
                 tvFirst.llAction.visibility = View.GONE
+
+                // Posted so that the layout pass for the new visibility runs before the field is
+                // asked to take the focus.
+                val input = tvFirst.tilInput
+                input.post {
+                    if (!input.requestFocus()) return@post
+                    // tilInput may only wrap the text field, so the keyboard is requested for the
+                    // view that actually took the focus.
+                    val focused = input.findFocus() ?: return@post
+                    if (focused is EditText) {
+                        // Typing continues after a name that is already filled in.
+                        focused.setSelection(focused.text.length)
+                    }
+                    val inputMethodManager = editProfileActivityKot
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        focused,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
 
             8 -> {
